A Validate call coupon whose expiry time has already passed still looks usable: full opacity, no stamp, and only a "--:--" countdown. The same happens when a countdown runs out on screen. Such coupons should be shown clearly as expired, like the Expiored ones.

Today bindItemView takes a Validate coupon with a past expireAt straight into the 24-hour branch. The check `expires < TimeUnit.HOURS.toMillis(24)` also holds for negative values. So the row keeps alpha 1f, hides ivStamp, shows tvCountdown with "--:--" and hides tvValidTime. The comment above validWithin24h even records this. The countdown's onFinish likewise only writes "--:--" into tvCountdown. A coupon that can no longer be used therefore looks valid, and the date that would explain it is hidden. The server status probably lags behind the clock, so the adapter has to cover the gap itself.

I want one helper that gives a holder the expired look: alpha 0.3f, a visible ivStamp with icon_backpack_stamp_expired, tvCountdown gone and tvValidTime visible. bindItemView calls it when the coupon is Validate and `expires <= 0`, after the normal visibility logic, so it overrides that logic. onFinish calls it when the timer runs out. I could instead fold this into the switch by rewriting the status. But that would spread the change over the alpha, stamp and visibility lines. A single override at the end keeps the Expiored look defined in one place.

There is one trap. updateCountDown starts a timer for any positive span, whatever the status. A Used coupon with time left would get a running timer, and its onFinish would then stamp it as expired. So bindItemView passes the span only for Validate coupons, and 0 otherwise. The else branch then cancels any timer the recycled holder still carries, and the Used or Expiored stamp stays. The comment about past expireAt must now describe the expired look instead of "--:--".

Two examples. First, a Validate coupon with expireAt five minutes ago gives expires = -300000. Today it shows "--:--" at full opacity with no date. After the change it shows the expired stamp at 0.3 with the valid-time date. Second, a Used coupon with two hours left gives 7200000. Today a hidden timer starts; after the change no timer runs. A test should pin down both cases, plus a Validate row whose timer finishes and turns expired.

@@ -46,6 +46,16 @@
         }
     }
 
+    // Gives a Validate coupon whose expireAt has passed the same look as an Expiored one, so it
+    // is not shown as usable.
+    private void showExpired(ViewHolder holder) {
+        holder.binding.contentLayout.setAlpha(0.3f);
+        holder.binding.ivStamp.setVisibility(View.VISIBLE);
+        holder.binding.ivStamp.setImageResource(R.drawable.icon_backpack_stamp_expired);
+        holder.binding.tvCountdown.setVisibility(View.GONE);
+        holder.binding.tvValidTime.setVisibility(View.VISIBLE);
+    }
+
     // Starts a countdown for this holder, replacing any timer already running for it.
     private void updateCountDown(ViewHolder holder, long expires) {
         // A non-positive span starts nothing and only stops the holder's existing timer, leaving
@@ -61,6 +71,7 @@
                 @Override
                 public void onFinish() {
                     holder.binding.tvCountdown.setText(ResourceUtil.getFormattedString(R.string.chat_time_remaining,"--:--"));
+                    showExpired(holder);
                 }
             }.start();
             // Cancelling the displaced timer keeps two timers from writing to the same recycled
@@ -104,15 +115,19 @@
 
         // Example: 2 hours left gives 7,200,000 ms, below 86,400,000, so a Validate coupon shows
         // the countdown instead of the date. A past expireAt gives a negative value, which also
-        // passes and shows --:--.
+        // passes, but is then overridden below with the expired look.
         boolean validWithin24h = ticket.getStatus() == TicketState.Validate
                 && expires < TimeUnit.HOURS.toMillis(24);
         holder.binding.tvCountdown.setVisibility(validWithin24h?View.VISIBLE:View.GONE);
         // The first text, shown before any tick, counts whole seconds.
         holder.binding.tvCountdown.setText(ResourceUtil.getFormattedString(R.string.chat_time_remaining, expires > 0 ? TimeUtil.formatDuration(expires / 1000, 4, true) : "--:--"));
-        updateCountDown(holder, expires);
+        // Only Validate coupons count down, so a finishing timer never stamps a Used coupon.
+        updateCountDown(holder, isValidate ? expires : 0);
 
         holder.binding.tvValidTime.setVisibility(validWithin24h ? View.GONE : View.VISIBLE);
+        if (isValidate && expires <= 0) {
+            showExpired(holder);
+        }
     }
 
     @Override
